The subscription list keeps one parameter map for the fragment's whole life. It is filled in one method and added to in another. After a user logs out, later reloads still send the user_id and token left from an earlier load, so what the server is asked for depends on past loads rather than the current login state. The two click handlers also each repeat the shared title text and the request code that triggers a reload on return. The query should be built in one place from the current state on every load, and the title and reload code defined once.

Today initData creates the `params` field and fills it with the four fixed entries: type, pagesize, pageindex and keyword. loadDatas then writes user_id and token into that same map, but only when `AppApplication.getInstance().isLogin()` is true. The map is never cleared. Whatever a call puts there stays for every later call, and the code that produces one request is spread over two methods and a field.

That shared state causes the real inconsistency. Suppose a user is logged in when the fragment first loads, so the map gets their user_id and token. They then log out from some screen reached from here, and the return reloads the list through onActivityResult. On that reload `isLogin()` is false and the put calls are skipped. Yet the earlier values are still in the map, so the request goes out with the old user_id and token. The server is asked for the previous account's subscriptions although nobody is logged in. The comment above the if block says the values are "not added here", which is true of the call but not of the request.

The simplest fix that also removes the split is to stop keeping the map at all. A private method builds a fresh HashMap on each call: the four fixed entries first, then user_id and token only when logged in. loadDatas takes that map as a local named `params`, so the existing `request.addEncryptMap(params)` line needs no change. initData then only triggers the first load, and the field goes away. Resetting the login keys with remove calls inside loadDatas would also fix the stale values, but it keeps the state and the two-method split. Building the query from scratch is shorter and makes its contents depend on nothing but the current state and `currentPageIndex`.

For a logged-in user nothing visible changes. The same six keys with the same values are sent on every load, and since the map is a HashMap, key order carries no meaning either way. The only caller-visible difference is in the logged-out case after an earlier logged-in load. Today that request has six keys including the stale user_id and token. Afterwards it has just type "1", pagesize "0", pageindex 0 and keyword "". A logged-out first load is the same under both versions, four keys.

The second piece of duplication is in the click handlers. onClick and onItemClick each put the extra "title" with the literal "媒体号" and then call `startActivityForResult(intent,0)`. The 0 means "reload on return" only because onActivityResult reloads for every code. I want one constant for the title and one for the request code, plus a small private helper that adds the title and starts the activity with that code. Each handler keeps only what differs: the target class and its own extra, the "item" number for FabuActivity and the "bean" for DingYueHaoListActivity. The title extra is still put last, after the handler's own extra, as today, and both still go through startActivityForResult with code 0. The reload path therefore behaves exactly as before.

I considered a helper that takes the target class and builds the intent itself. But the two extras have different types, an int versus the bean object, so such a helper would need overloads or a callback to set them. Passing in the half-built intent keeps the helper tiny and leaves each call site readable.

Comments need care. The class comment says params is built once and reused and that loadDatas adds the login fields to it, and after the change that is false. It should say a fresh map is built on every load, with user_id and token only when logged in. The comment on the fixed query moves onto the new builder method. The comment in onClick names request code 0 and needs rewording around the reload constant. The remark on onActivityResult, that it reloads for every request code and result, stays true and stays as it is. The note on `currentPageIndex` about pageindex 0 also stays true, since the builder still reads that field.

Edge cases are few. loadDatas could in principle run from onActivityResult before initData. Today that would throw on a null `params`; with a map built per call it simply works. `getUserToken()` is read only inside the login check, as before, so a logged-out state never touches it. The anonymous RequestListener and the success handling that replaces the adapter rows on status 1 are untouched.

A test should pin down the builder's output in both states. Logged in gives exactly the six keys with the current user's values. Logged out gives exactly the four fixed keys. The case that matters is a logged-in load followed by a logged-out load: the second map must not contain user_id or token. For the clicks, a test would check that both started intents carry "title" equal to "媒体号", that the FabuActivity intent still has item 16062801 and the list intent still has the tapped bean, and that both use request code 0.

Nothing outside this class needs to change. The removed field and the new helpers are private, and no public method changes its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's DingYueHaoBean subscriptions in a ListView, loaded in initData and
- * again whenever an activity started from here returns. params is built once and reused, and
- * loadDatas adds user_id and token to it on each call when a user is logged in. The click handlers
+ * again whenever an activity started from here returns. Every load builds a fresh parameter map,
+ * with user_id and token only when a user is logged in at that moment. The click handlers
  * open FabuActivity to create an entry, or DingYueHaoListActivity for a tapped row. Both use
  * startActivityForResult, so the list reloads on return.
  */
@@ -41,7 +41,14 @@
 	 * Sent as pageindex 0; nothing in this class changes it.
 	 */
 	private int currentPageIndex=0;
-	private HashMap<String, Object> params;
+	/**
+	 * Title shown by every activity opened from this list.
+	 */
+	private static final String TITLE = "媒体号";
+	/**
+	 * Request code for activities whose return reloads the list.
+	 */
+	private static final int REQUEST_RELOAD = 0;
 	private MyDingYueAdatper mAdapter;
 
 	@Override
@@ -64,13 +71,7 @@
 
 	@Override
 	protected void initData() {
-		params = new HashMap<>();
-		// A fixed query: type and pagesize are sent as strings and keyword is empty, so every load
-		// sends the same parameters apart from the login fields.
-		params.put("type", "1");
-		params.put("pagesize","0");
-		params.put("pageindex",currentPageIndex);
-		params.put("keyword","");
+		// Every load builds its own query, so nothing is prepared here.
 		
 		// 加载数据
 		loadDatas();
@@ -84,15 +85,28 @@
 	}
 
 	/**
-	 * 加载数据
+	 * Builds the query for one load. A fixed query: type and pagesize are sent as strings and
+	 * keyword is empty, so every load sends the same parameters apart from the login fields,
+	 * which are added only when a user is logged in at the time of the call.
 	 */
-	private void loadDatas() {
-		// user_id and token are written into the shared map, replacing values from an earlier
-		// call; when no user is logged in, they are not added here.
+	private HashMap<String, Object> buildParams() {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("type", "1");
+		params.put("pagesize","0");
+		params.put("pageindex",currentPageIndex);
+		params.put("keyword","");
 		if(AppApplication.getInstance().isLogin()) {
 			params.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
 			params.put("token", AppApplication.getInstance().getUserToken().getToken());
 		}
+		return params;
+	}
+
+	/**
+	 * 加载数据
+	 */
+	private void loadDatas() {
+		HashMap<String, Object> params = buildParams();
 
 		RequestJavaBean<BaseResult<ArrayList<DingYueHaoBean>>> request = new RequestJavaBean(UrlConstants.GET_MYDINGYUE, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<DingYueHaoBean>>>() { }.getType());
 		request.addEncryptMap(params);
@@ -118,13 +132,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_create://创建订阅号
-				// checkLogin gates creation. Request code 0 routes the return through
-				// onActivityResult, which reloads the list.
+				// checkLogin gates creation. The return is routed through onActivityResult,
+				// which reloads the list.
 				if(LoginUtils.checkLogin(getActivity())) {
 					Intent intent = new Intent(getActivity(), FabuActivity.class);
 					intent.putExtra("item", 16062801);
-					intent.putExtra("title","媒体号");
-					startActivityForResult(intent,0);
+					startForReload(intent);
 				}
 				break;
 
@@ -140,8 +153,16 @@
 		if(bean != null) {
 			Intent intent = new Intent(getActivity(), DingYueHaoListActivity.class);
 			intent.putExtra("bean",bean);
-			intent.putExtra("title","媒体号");//标题文字
-			startActivityForResult(intent,0);
+			startForReload(intent);
 		}
 	}
+
+	/**
+	 * Adds the shared title and opens the activity; its return reaches onActivityResult,
+	 * which reloads the list.
+	 */
+	private void startForReload(Intent intent) {
+		intent.putExtra("title",TITLE);//标题文字
+		startActivityForResult(intent,REQUEST_RELOAD);
+	}
 }
